The win tests check how checkWin splits a standard hand for only four hands. None of them has pungs on terminals or honors, chows starting at the top of a suit, the winning tile filling the middle of a chow, or a pair that has to be taken from tiles that also fit a chow. The split check compares tile multisets only, so a "chow" that runs off the end of a suit would still pass. The coverage should reach these shapes, check that every chow in a split is a real run, and add a few more near-miss hands that must not win.

The file tests checkWin on HandState. Every call goes through the wins helper, which also asserts that the hand's tiles are the same before and after. Apart from a meld count of 0 for seven pairs, the only test that looks at the split checkWin leaves behind is standardHandsAreSplitIntoFourSetsAndAPair. It runs four hands and, for each one, checks that the answer is a win, that getMeldCount is 5, and that exactly one of the five meld kinds is 2 (a pair). It then expands the melds through splitTiles and compares the sorted result with the sorted tiles of the full fourteen-tile hand.

That comparison is weaker than it looks. For kind 4, splitTiles simply emits t, t + 1 and t + 2. Suppose a buggy split recorded a chow starting at 8. It would emit 8, 9 and 10. Tile 10 can never be in a real hand, so that case would probably fail the multiset check. A chow starting at 31, though, emits 31 32 33, all tiles a hand can hold. Whether such a run is caught then depends on the tiles happening not to match. The suit rule itself is never asserted.

I want splitTiles to refuse such a chow outright. From the hands in this file, the encoding is suits in 1 to 9, 11 to 19 and 21 to 29, with honors at 31 and up. The comment "Honors never form chows: 31 32 33 is no set" and the one saying 30 is "no such tile" agree with this. A chow start is therefore valid exactly when t is below 30 and t % 10 lies between 1 and 7. For 27 the remainder is 7, which is allowed. For 28 it is 8, which is rejected. For 31 the start is not below 30, which is rejected. This check goes into the case 4 branch as an assertTrue that names the offending start tile. It only ever adds a failure; nothing that passes today for a correct split can start failing.

Next, the per-hand checks should be reusable. Right now they are written inline in the loop. I will move them into a private helper that builds the hand from a tile string, runs wins, checks the meld count, the single pair and the tile multiset, and returns the HandState so a caller can look further. The standard test's loop then shrinks to one call per row. Its four hands and its assertions stay exactly as they are.

The messages remain as they are. The helper uses the tile string where the loop used c[0], so a failure reads "one pair in 1 1 1 2 2 2 ..." just as before. I also want a second small helper that returns the tile of the pair meld, or -1 if there is none. It walks getMeldCount entries and returns the getMeldTiles entry whose kind is 2.

With the helpers in place, the first new test covers sets at the edges. The hand 1 1 1 9 9 9 21 21 21 31 31 31 37 plus 37 is four pungs on terminals and an honor, with the pair on the last honor. I checked it is not seven pairs, since no tile appears exactly twice except 37, so only the standard split can win it.

The hand 7 8 9 17 18 19 27 28 29 7 8 9 35 plus 35 puts chows at the highest start in each suit. Here the new suit check adds little: a split that mis-slid one of them to start at 8 or 28 would emit 10 or 30 and already fail the multiset check.

The hand 1 2 3 4 5 6 7 8 9 11 12 13 35 plus 35 is a one-suit straight beside a chow in another suit. It lies in only two suits, so the knitted shapes cannot claim it.

The hand 1 3 5 5 5 14 15 16 27 28 29 31 31 plus 2 has the winning tile land in the middle of a chow. The existing standard hands add a tile that completes a pair, a pung or the end of a chow, so this shape is new.

The second new test targets the choice of pair, and it pins the pair's tile. Take 1 1 1 2 3 14 15 16 27 28 29 35 35 plus 35. If the search takes 1 1 1 as a pung, 2 and 3 are left stranded. If it takes 35 35 as the pair, 35 and 1 1 1 2 3 cannot be completed. The only split is therefore pair 1, chow 1 2 3, chow 14 15 16, chow 27 28 29 and pung 35, so the pair tile must be 1.

The same shape appears at the middle of a suit as 3 4 4 4 5, where the pair must be 4. It appears at the top of a suit as 17 18 19 19 19, where the pair must be 19. Each hand keeps a pung of 35 so the answer is forced. The multiset check alone cannot tell pair 1 plus chow 1 2 3 from some other arrangement of the same tiles, which is why I also assert the pair tile.

The third place is the near-miss test, which gets three more negatives. The hand 8 9 1 2 3 5 5 5 14 15 16 31 31 plus 10 mirrors the existing case with 11: no chow may start at 8, and 10 is not a tile. The hand 1 2 3 4 5 6 7 8 9 14 15 16 31 plus 21 has four complete sets but a non-pair of 31 and 21 from different groups. It is neither seven pairs, thirteen orphans nor knitted, so it must lose. The hand 1 1 1 2 3 14 15 16 27 28 29 35 36 plus 37 is the forced-pair hand with its honor pung replaced by 35 36 37. Honors do not chain, so it must lose as well.

Since every negative goes through wins, each of these also confirms that a failed checkWin leaves the tiles untouched.

Nothing outside the file calls these private helpers, and no public name changes. No existing assertion is dropped or loosened. The standard-split checks now live in one helper, and the chow check only adds a failure mode. The imports already cover assertTrue, assertEquals and assertArrayEquals, so none is needed.

One thing I am relying on is that checkWin prefers the standard split whenever one exists. Every positive hand I add was chosen so that no other shape fits. None has seven distinct pairs, none is a thirteen-orphans set, and none spans three suits in a 147/258/369 pattern. So the expected meld count of 5 does not depend on any preference between shapes.

@@ -35,6 +35,7 @@
                 out[n++] = t;
                 break;
             case 4:
+                assertTrue("chow from " + t + " runs off its suit", t < 30 && t % 10 >= 1 && t % 10 <= 7);
                 out[n++] = t;
                 out[n++] = t + 1;
                 out[n++] = t + 2;
@@ -53,6 +54,31 @@
         return t;
     }
 
+    /** Checks that tiles + in wins as four sets and one pair holding exactly its 14 tiles. */
+    private static HandState assertStandardSplit(String tiles, int in) {
+        HandState h = hand(tiles);
+        assertTrue(tiles + " + " + in, wins(h, in));
+        assertEquals(tiles, 5, h.getMeldCount());
+        int pairs = 0;
+        for (int i = 0; i < 5; i++) {
+            pairs += h.getMeldKinds()[i] == 2 ? 1 : 0;
+        }
+        assertEquals("one pair in " + tiles, 1, pairs);
+        HandState all = hand(tiles + " " + in);
+        assertArrayEquals("split of " + tiles, tilesOf(all), splitTiles(h));
+        return h;
+    }
+
+    /** The tile of the split's pair, or -1 if it has none. */
+    private static int pairTile(HandState h) {
+        for (int i = 0; i < h.getMeldCount(); i++) {
+            if (h.getMeldKinds()[i] == 2) {
+                return h.getMeldTiles()[i];
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void standardHandsAreSplitIntoFourSetsAndAPair() {
         // Each hand drives a different branch of the recursive split: a pung taken first, a pair
@@ -65,18 +91,29 @@
             {"1 2 3 5 5 5 14 15 16 27 28 29 31", "31"},
         };
         for (String[] c : hands) {
-            HandState h = hand(c[0]);
-            int in = Integer.parseInt(c[1]);
-            assertTrue(c[0] + " + " + in, wins(h, in));
-            assertEquals(c[0], 5, h.getMeldCount());
-            int pairs = 0;
-            for (int i = 0; i < 5; i++) {
-                pairs += h.getMeldKinds()[i] == 2 ? 1 : 0;
-            }
-            assertEquals("one pair in " + c[0], 1, pairs);
-            HandState all = hand(c[0] + " " + in);
-            assertArrayEquals("split of " + c[0], tilesOf(all), splitTiles(h));
+            assertStandardSplit(c[0], Integer.parseInt(c[1]));
         }
+    }
+
+    @Test
+    public void setsOnTerminalsHonorsAndSuitEdges() {
+        // Pungs of 1, 9, a 1 of a second suit and an honor, with the pair on the last honor.
+        assertStandardSplit("1 1 1 9 9 9 21 21 21 31 31 31 37", 37);
+        // Chows that start on 7 in all three suits, the highest tile a run may start on.
+        assertStandardSplit("7 8 9 17 18 19 27 28 29 7 8 9 35", 35);
+        // A straight 1..9 in one suit and a chow in another.
+        assertStandardSplit("1 2 3 4 5 6 7 8 9 11 12 13 35", 35);
+        // The winning tile fills the middle of a chow.
+        assertStandardSplit("1 3 5 5 5 14 15 16 27 28 29 31 31", 2);
+    }
+
+    @Test
+    public void pairIsTakenFromTilesThatAlsoFitAChow() {
+        // 1 1 1 2 3 next to a pung of 35: taking 1 1 1 as a pung strands 2 3, so the pair
+        // must be 1 1 and the chow 1 2 3. The same shape in the middle and at the top of a suit.
+        assertEquals(1, pairTile(assertStandardSplit("1 1 1 2 3 14 15 16 27 28 29 35 35", 35)));
+        assertEquals(4, pairTile(assertStandardSplit("3 4 4 4 5 14 15 16 27 28 29 35 35", 35)));
+        assertEquals(19, pairTile(assertStandardSplit("17 18 19 19 19 4 5 6 27 28 29 35 35", 35)));
     }
 
     @Test
@@ -138,5 +175,11 @@
         assertFalse(wins(hand("31 32 1 2 3 5 5 5 14 15 16 9 9"), 33));
         // Suits do not chain: 8 9 11 is no run.
         assertFalse(wins(hand("8 9 1 2 3 5 5 5 14 15 16 31 31"), 11));
+        // No chow starts on 8: 8 9 and a 10 (no such tile) is no set either.
+        assertFalse(wins(hand("8 9 1 2 3 5 5 5 14 15 16 31 31"), 10));
+        // Four sets, but the last two tiles are from different groups: no pair.
+        assertFalse(wins(hand("1 2 3 4 5 6 7 8 9 14 15 16 31"), 21));
+        // The forced-pair hand with 35 36 37 instead of a pung of 35: honors do not chain.
+        assertFalse(wins(hand("1 1 1 2 3 14 15 16 27 28 29 35 36"), 37));
     }
 }
